Loads that finish almost at once make the empty view flicker. The progress panel appears the moment loading is requested and disappears the moment the result arrives, so a fast refresh shows a spinner for a fraction of a second. Screens should be able to set how long a load must last before the progress panel comes up, and how long the panel stays at least once it is up. Until the first time has passed, the view stays as it was. A later request replaces one that is still waiting. Screens that set neither time must behave exactly as today.

Today every show method acts at once. showLoading turns a GONE view VISIBLE, sets the state and calls showViewByState, all inside the call. showEmpty and showError do the same with their own state, and showContent hides the view if it is VISIBLE. Nothing relates one call to the next in time, so the progress panel is on screen exactly as long as the gap between showLoading and whatever follows it.

That is fine for a slow request and poor for a fast one. Take a hidden view with showLoading at 0 ms and showContent at 120 ms. Under the present lines the view becomes visible at 0 and goes away at 120, which reads as a flash. If the error panel is up and a retry fails quickly, the user sees error, spinner, error in quick succession.

There are two separate causes, and each needs its own time. A load that is over quickly should not bring the panel up at all, which calls for a wait before showing. A load that ends just after that wait would still flash, which calls for a minimum stay. With only the first, a 300 ms wait and a 350 ms load gives a panel that lives for 50 ms. I therefore want both, each defaulting to 0.

I prefer settings on the view to a showLoading variant that takes a time. The program has a container that creates this view itself and calls showLoading, showError and showEmpty on it, and a group member layout that calls showLoading, showEmpty and showContent. With settings, such code opts in with one call at set-up and its existing show calls stay as they are. The minimum stay also concerns showEmpty, showError and showContent, so a parameter on showLoading would describe it badly.

The core is a single waiting change. scheduleChange stores the requested change, removes any callback already posted, and either posts a runner or carries the change out immediately. One slot is enough because the calls are statements about the present: once showContent is called, an earlier showLoading that is still waiting has no meaning any more. A queue would replay stale panels.

With both times at 0 the path stays synchronous. For showLoading the wait is loadingDelay, which is 0, so the change runs before the method returns. For the other three, the wait is the time the panel came up plus 0 minus the current time, which is never positive, so they also finish inside the call. This matters because a caller may read the visibility right after a show call.

With a delay of 300 and a minimum of 500, the first example becomes quiet: showLoading at 0 only stores its change, showContent at 120 replaces it, and the view never becomes visible. For a load of 350 ms the panel comes up at 300. showEmpty arrives at 350, the wait is 300 + 500 - 350, so 450 ms, and the empty panel appears at 800. Under the present lines the spinner comes up at 0 and the empty panel at 350.

Repeated calls need care. If showEmpty is called twice during the minimum stay, the second call computes its wait from the same start time, so the stay is not extended. If showLoading is called again while its own delay is running, restarting the delay would let a busy screen postpone the spinner forever, so the call returns and the first delay goes on. If showLoading comes while the panel is already up, the only thing to do is drop a change that was about to replace it. The start time stays as it is, since the panel has been on screen without a break.

Whether the panel is up cannot be read from state alone. showContent hides the view without touching the state, so after load and content the state still says loading while the view is GONE. isLoadingShown therefore checks the visibility as well. Without that, the second refresh of a screen would be taken as already showing and the spinner would never come back. A view that somebody has set to INVISIBLE counts as not shown, so the minimum stay does not hold back its changes, and applyState still turns only GONE into VISIBLE, as the present code does.

A newly built view starts in the loading state, so its progress panel is up without any showLoading call. I let the start time begin with the view, so a minimum set right after construction also covers that first panel. The consequence is that a delay does not hide the spinner of a fresh view that is still visible. That is right in my eyes: the delay promises to leave the view as it was, and it was showing the spinner.

The window matters too. While the view is detached nothing can flicker, and a posted callback could run late or hold on to the view. So a change is postponed only when the view is attached, and onDetachedFromWindow carries out whatever is still waiting. Carrying it out is better than dropping it, because a dropped showEmpty would leave the spinner up for good if the view is attached again later. The same goes for a waiting load, whose panel is then correct on return.

showError needs its message at the time the change happens, not when it is asked for. The text is captured together with the change and set on tvAlertError after the panel switch, which keeps the present order. A later showError with a different message replaces both panel and text, so the two cannot get out of step. The time base is SystemClock.uptimeMillis, the clock postDelayed also runs on, so a change of the wall clock has no effect.

One effect a screen accepts by setting a delay is that the old panel stays usable while the wait runs. If the error panel is up, its retry icon can still be tapped during those milliseconds, and whether a second request is harmful is up to the callback. I do not disable the icon, because the wait is meant to be short and the panel is meant to look unchanged.

Tests should first pin the default: with neither time set, visibility and panel are right immediately after each show call. Then, on an attached view with a controlled main looper, they should cover a load that ends within the delay, one that ends within the minimum stay, showLoading again during either wait, two errors in a row where the last message wins, a second load after showContent, and detaching while a change waits.

@@ -5,12 +5,15 @@
  * applies these once after inflation and starts in the loading state. showEmpty, showLoading and
  * showError set the state and make the view visible, while showContent hides the whole view
  * without touching the state. Retry callbacks are attached to both icons with fast-click
- * protection and are kept so doOnRetry can fire them from code.
+ * protection and are kept so doOnRetry can fire them from code. setLoadingDelay and
+ * setLoadingMinDuration keep short loads from flashing the progress panel. While either is set, a
+ * show method may take effect later than its call, and the newest call replaces a waiting one.
  */
 package com.galrator.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +63,32 @@
      */
     private OnDoClickCallback retryCallback;
     private BaseDefaultEmptyViewBinding viewBind;
+
+    // Both times are in milliseconds, and 0 switches them off.
+    private int loadingDelay = 0;
+    private int loadingMinDuration = 0;
+    /**
+     * Uptime at which the progress panel last came up. A newly built view starts in the loading
+     * state, so the count starts with the view.
+     */
+    private long loadingShownAt = SystemClock.uptimeMillis();
+    /**
+     * The one change that still waits for its time, or null.
+     */
+    private Runnable pendingChange;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+    private final Runnable loadingChange = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            applyState(STATE_SHOW_LOADING);
+        }
+    };
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -124,6 +153,63 @@
         viewBind.tvAlert.setTextColor(fontColor);
         viewBind.tvAlertError.setTextColor(fontColor);
         // state starts as STATE_SHOW_LOADING, so a newly built view shows the progress panel.
+        showViewByState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Carried out rather than dropped, so the view is right if it is attached again.
+        flushPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * showContent hides the view without touching state, so state alone does not tell whether the
+     * progress panel is up.
+     */
+    private boolean isLoadingShown() {
+        return state == STATE_SHOW_LOADING && getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleChange(Runnable change, long wait) {
+        // The newest request wins, so a change that still waits is replaced.
+        removeCallbacks(pendingRunner);
+        pendingChange = change;
+        // Outside a window nothing can flash, so there is no reason to wait.
+        if (wait > 0 && isAttachedToWindow()) {
+            postDelayed(pendingRunner, wait);
+        } else {
+            flushPendingChange();
+        }
+    }
+
+    private void flushPendingChange() {
+        removeCallbacks(pendingRunner);
+        Runnable change = pendingChange;
+        pendingChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs the change at once, or after the rest of the minimum time if the progress panel is up.
+     */
+    private void leaveLoading(Runnable change) {
+        long wait = 0;
+        if (isLoadingShown()) {
+            wait = loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis();
+        }
+        scheduleChange(change, wait);
+    }
+
+    private void applyState(int newState) {
+        // Only GONE is turned into VISIBLE, so a view set to INVISIBLE stays invisible while its
+        // panel switches.
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+        state = newState;
         showViewByState();
     }
 
@@ -151,42 +237,52 @@
     }
 
     public void showEmpty() {
-        // Only GONE is turned into VISIBLE, so a view set to INVISIBLE stays invisible while its
-        // panel switches.
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-        }
-        state = STATE_SHOW_EMPTY;
-        showViewByState();
-    }
-
-    /**
-     * Hides the whole view but leaves state unchanged. Any show method resets state before making
-     * it visible again.
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyState(STATE_SHOW_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Hides the whole view but leaves state unchanged. Any other show method sets state again when
+     * it makes the view visible.
      */
     public void showContent() {
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-        }
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() == View.VISIBLE) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void showLoading() {
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-        }
-        state = STATE_SHOW_LOADING;
-        showViewByState();
-    }
-
-    public void showError(String s) {
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-        }
-        state = STATE_SHOW_ERROR;
-        showViewByState();
-        // The error text goes to tvAlertError in the error panel. The panel switch above runs
-        // first, so the text change never happens on a hidden panel.
-        viewBind.tvAlertError.setText(s);
+        if (isLoadingShown()) {
+            // The panel is up already, so only a change waiting to replace it has to go.
+            removeCallbacks(pendingRunner);
+            pendingChange = null;
+            return;
+        }
+        // A delay that is already running goes on, so repeated calls cannot put the panel off.
+        if (pendingChange != loadingChange) {
+            scheduleChange(loadingChange, loadingDelay);
+        }
+    }
+
+    public void showError(final String s) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyState(STATE_SHOW_ERROR);
+                // The error text goes to tvAlertError in the error panel. The panel switch above
+                // runs first, so the text change never happens on a hidden panel.
+                viewBind.tvAlertError.setText(s);
+            }
+        });
     }
 
     public void setButtonText(String btText) {
@@ -208,6 +304,22 @@
         // Wraps the listener with AvoidFastClickUtil, so rapid repeated taps on the bottom button
         // are filtered.
         AvoidFastClickUtil.avoidFastClick(viewBind.btnBottom, onDoClickCallback);
+    }
+
+    /**
+     * Milliseconds showLoading waits before the progress panel comes up. Until then the view stays
+     * as it was. A wait that is already running keeps its length.
+     */
+    public void setLoadingDelay(int millis) {
+        this.loadingDelay = millis;
+    }
+
+    /**
+     * Milliseconds the progress panel stays up at least. Another show method called earlier takes
+     * effect when that time is over.
+     */
+    public void setLoadingMinDuration(int millis) {
+        this.loadingMinDuration = millis;
     }
 
     public void setOnRetryListener(OnDoClickCallback onDoClickCallback) {
